Tidy up how the payment settings are read from the configuration map. Today every optional setting is looked up by hand, with its key written out twice. The two icon sizes repeat the same parse-and-check steps through temporary variables, and the required settings are tested in a different shape each time. This makes it easy to mistype a key or treat one setting differently from the rest. We want each rule stated once and the loading code short enough to check at a glance. Behaviour must stay identical, including the messages, their precedence, and the values kept when a setting is absent.

The settings for this payment arrive in a ConcurrentHashMapExt, and the code copies them into instance fields. For an optional setting the rule is always the same: if the map contains the key, the field takes the value, otherwise the field keeps what it holds. That rule is never stated in one place. It is spelled out again for pageUrl, bgUrl, fullAmountFlag, inputCharset, version, language, signType, ext1, payType, bankId and redoFlag, and each time the key is written once in containsKey and again in get.

The repetition is a real weakness because the compiler cannot help with it. If someone copies the payType line to add another setting and updates only one of the two string literals, the code still compiles. It then either ignores a configured value or fetches one that is not there. With the key passed once to a single lookup, that kind of mismatch cannot occur.

The icon sizes are the same idea with one more step. Both blocks check for the key, fetch the text into a variable declared above them, parse it with Util.parseInt and accept the result only when it is greater than zero. The width and height blocks differ only in names. Their rule about non-positive values is explained beside the width and left for the reader to infer for the height.

I plan two small private methods next to checkParamter. readSetting takes the map, the key and the current value, and returns either the configured string or the current one. readIconSize does the same for a positive integer. Every optional field then becomes a single assignment in which the fallback is visible, because the field itself is passed as the current value.

Passing the current field value matters. A tempting alternative is to pass a literal default such as "00" for payType, but that would quietly change behaviour. At present an absent key leaves the field alone, so a value stored by an earlier call on the same instance survives. Resetting to a literal would give a different result on the second call. Whether that retention is desirable is a separate question, and a refactor should not answer it by accident.

I also considered a loop over key names that sets fields reflectively, or holding all the settings in a map of their own. Both remove more lines, but they hide which field receives which key, and the fields are probably read directly by the signing and form code. Plain assignments keep that link searchable. ConcurrentHashMapExt may already offer a lookup with a default, but I would have to check how it treats missing and empty entries, so a local method built on containsKey and get is the safer choice.

Take the width as an example. With icon_width configured as "200" and the field at 162, the present block parses 200, sees that it is above zero and stores it. With readIconSize the parse gives 200 and the method returns 200, which is assigned. With "0" configured, the present block skips the assignment and the field stays 162. The new method returns the current value, 162, and assigns it back to the field, so the outcome is the same. If the key is missing, both versions leave 162 in place without parsing anything.

Empty strings need care on the text side. If redoFlag is configured as an empty string, containsKey is true today and the field becomes empty, overwriting anything held before. readSetting must therefore test for the presence of the key and not for blankness. Using StringUtils.isNotBlank there would look tidy, but it would keep the old value in exactly this case. The cast to String stays as well, so a value of another type still fails the same way.

The required settings do not fit readSetting, because their absence must produce a message. For actionUrl and key I only want the check first and the assignment after it, so that a required setting reads as a guard followed by a plain copy and stands apart from the optional ones. A missing actionUrl still returns before anything else is copied, and a missing key still returns its own message.

The merchantAcctId branch stays exactly as it is. When it is absent it sets erroeMsg without returning, and the key check that follows can replace that message. Turning it into an early return for symmetry would change which message an administrator sees when both are missing, and it would also leave the later fields uncopied. So with merchantAcctId and key both absent, the result before and after is the message about the gateway key. With only merchantAcctId absent, it is the message about the merchant number.

The order of evaluation is preserved too. The width is still read before the height and fullAmountFlag after both, so if Util.parseInt were to throw on some height text, the width would already be stored, as it is now. I declare throws Exception on readIconSize, matching checkParamter, because I have not confirmed what Util.parseInt declares. Both methods are private and checkParamter keeps its signature, so callers have nothing to adjust. The comment on non-positive sizes moves to the method that now holds the rule, where it covers both dimensions.

A test should pin down the behaviours a careless version would break. Configuring a setting, then calling again with the key absent, should leave the first value in use. An empty configured string should replace the old value. Icon sizes of "200", "0" and a missing key should give 200, the current size and the current size, for the width and the height separately, since swapping the two is the likeliest slip here. Finally, configurations lacking actionUrl, merchantAcctId, key, and the last two together should each return the message they return now.

@@ -185,8 +185,8 @@
                 msg="支付接口参数没有配置，请与管理员联系";
                 return msg;
             }
-            if(hm.containsKey("pageUrl")) pageUrl=(String)hm.get("pageUrl");
-            if(hm.containsKey("bgUrl")) bgUrl=(String)hm.get("bgUrl");
+            pageUrl=readSetting(hm,"pageUrl",pageUrl);
+            bgUrl=readSetting(hm,"bgUrl",bgUrl);
             // Either URL alone passes this check; the one not configured keeps its current field
             // value, starting empty, and is then caught by the blank tests after
             // PaymentUtil.getHttpUrl.
@@ -214,22 +214,9 @@
             // signing.
             String ms=checkParamter(hm);
             if(StringUtils.isNotBlank(ms)) return ms;
-            String strIcon_width,strIcon_height;
-            if(hm.containsKey("icon_width")){
-                strIcon_width=(String)hm.get("icon_width");
-                // A configured width such as "200" replaces the default; a value parsed to zero or
-                // less leaves the current width, initially 162.
-                int icon_widthTmp=Util.parseInt(strIcon_width);
-                if(icon_widthTmp>0) icon_width=icon_widthTmp;
-            }
-            if(hm.containsKey("icon_height")){
-                strIcon_height=(String)hm.get("icon_height");
-                int icon_heightTmp=Util.parseInt(strIcon_height);
-                if(icon_heightTmp>0) icon_height=icon_heightTmp;
-            }
-            if(hm.containsKey("fullAmountFlag")){
-                fullAmountFlag=(String)hm.get("fullAmountFlag");
-            }
+            icon_width=readIconSize(hm,"icon_width",icon_width);
+            icon_height=readIconSize(hm,"icon_height",icon_height);
+            fullAmountFlag=readSetting(hm,"fullAmountFlag",fullAmountFlag);
             // ext2 carries the pay record id to the gateway, and the gateway echoes it back in
             // ext2, which the return signature covers.
             JSONObject order=IsoneOrderEngine.orderService.getOrder(payRec.optString("orderId"));
@@ -530,6 +517,24 @@
 	}
 
     /**
+     * Returns the configured text of an optional setting, or the given current value when the
+     * key is absent; a configured empty string counts as present and is returned.
+     */
+    private String readSetting(ConcurrentHashMapExt hm,String name,String current) {
+        return hm.containsKey(name) ? (String)hm.get(name) : current;
+    }
+
+    /**
+     * Returns the configured icon width or height in pixels. A value such as "200" replaces the
+     * current size; an absent key, or a value parsed to zero or less, leaves the current size.
+     */
+    private int readIconSize(ConcurrentHashMapExt hm,String name,int current) throws Exception {
+        if(!hm.containsKey(name)) return current;
+        int size=Util.parseInt((String)hm.get(name));
+        return size>0 ? size : current;
+    }
+
+    /**
      * Copies gateway settings from the configuration map into the instance fields; optional keys
      * that are absent keep their current values, and an empty string is returned when all required
      * settings are present.
@@ -537,16 +542,15 @@
     private String checkParamter(ConcurrentHashMapExt hm) throws Exception {
         String erroeMsg="";
         // A missing actionUrl returns at once, before any other setting is copied.
-        if(hm.containsKey("actionUrl")){
-            payActionUrl=(String)hm.get("actionUrl");
-        }else{
+        if(!hm.containsKey("actionUrl")){
             erroeMsg="支付网关没有配置，请与管理员联系！";
             return erroeMsg;
         }
-        if(hm.containsKey("inputCharset")) inputCharset=(String)hm.get("inputCharset");
-        if(hm.containsKey("version")) version=(String)hm.get("version");
-        if(hm.containsKey("language")) language=(String)hm.get("language");
-        if(hm.containsKey("signType")) signType=(String)hm.get("signType");
+        payActionUrl=(String)hm.get("actionUrl");
+        inputCharset=readSetting(hm,"inputCharset",inputCharset);
+        version=readSetting(hm,"version",version);
+        language=readSetting(hm,"language",language);
+        signType=readSetting(hm,"signType",signType);
         if(hm.containsKey("merchantAcctId")){
             merchantAcctId=(String)hm.get("merchantAcctId");
         }
@@ -555,16 +559,16 @@
             // key check below passes, because a missing key returns its own message instead.
             erroeMsg="商户号没有配置，请与管理员联系";
         }
-        if(hm.containsKey("ext1")) ext1=(String)hm.get("ext1");
-        if(hm.containsKey("payType")) payType=(String)hm.get("payType");
-        if(hm.containsKey("bankId")) bankId=(String)hm.get("bankId");
-        if(hm.containsKey("redoFlag")) redoFlag=(String)hm.get("redoFlag");
+        ext1=readSetting(hm,"ext1",ext1);
+        payType=readSetting(hm,"payType",payType);
+        bankId=readSetting(hm,"bankId",bankId);
+        redoFlag=readSetting(hm,"redoFlag",redoFlag);
         // The key is the last required setting and is appended at the end of every signed string.
-        if(hm.containsKey("key")) key=(String)hm.get("key");
-        else{
+        if(!hm.containsKey("key")){
             erroeMsg="网关密匙没有配置，请与管理员联系";
             return erroeMsg;
         }
+        key=(String)hm.get("key");
         return erroeMsg;
     }
 
